When the popup layout is missing required children, binding it fails with a message that names only the first missing ID. This is a problem when a layout variant or a resource rename drops several views at once, because each one only shows up after the previous one is fixed and the app is rebuilt.

Callers should be able to opt into a failure message that lists every absent required ID, in the usual check order. The existing bind behaviour and its message must stay exactly as they are for current callers.

Today `bind` walks the five required IDs (`cbDAK`, `def_cancel`, `def_content`, `def_submit`, `def_title`) inside the `missingId` labeled block. At the first null lookup it breaks out, resolves that one ID through `getResources().getResourceName(id)`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once a lookup fails, nothing checks the remaining IDs, so the message can never say more than one name.

Take a root that has every child except `def_submit` and `def_title`. Today the throw names only the entry ending in `id/def_submit`. After that is fixed and rebuilt, the next run fails on `def_title`. With the new option switched on, the same root produces "Missing required views with IDs: " followed by both names, ending in `id/def_submit` and `id/def_title`, separated by a comma and a space. If only `def_title` is missing, the list holds just that one name. The default path stays as it is and still gives the singular "Missing required view with ID: …id/def_title".

I want this to be opt-in rather than a change to `bind(View)`. `TitleAlterPopup` calls `PopupTitleAlterBinding.bind(contentView)`, and other code may match on the exact text. So `bind(View)` becomes a one-line delegate to a new overload taking a `boolean reportAllMissing`, passing false. The old signature, its result and its exception text stay unchanged. The class header comment is extended so it no longer suggests the first-missing report is the only behaviour.

I considered rewriting the labeled block so it keeps going past nulls and collects names as it goes. That would tangle the happy path, which needs every local non-null before the constructor call, with error collection. It would also mean either nullable locals or a second exit.

Instead I leave the lookup block untouched. Only on the failure path, when the flag is set, a small private helper looks up every required ID again and joins the names of the absent ones. The duplicated lookups only happen when binding is already failing, so their cost does not matter. The success path does exactly what it does now.

To keep the helper's order tied to the check order, I add a private `REQUIRED_IDS` array listing the five IDs in the same sequence as the labeled block. That array and the block must stay in step if the layout gains or loses a required view, and its doc comment says so. Because the order matches, the first name in the full list is always the name the default mode would report. That is a useful property for a test to pin down.

Some cases stay outside the new listing. If all five children are present but the root is not a `ConstraintLayout`, the cast after the block still fails the same way in both modes. The new listing only covers missing IDs. The helper calls `ViewBindings.findChildViewById` into a plain `View` local, so the generic return type needs no cast. It appends names with `getResourceName`, the same call the existing path uses, so the names keep the package:type/entry form the existing comment describes.

The `inflate` overloads are left as they are. They still call `bind(root)` and so keep the first-missing behaviour. A caller who wants the full list can inflate and then call the two-argument `bind` itself.

Tests should check several things. A complete layout binds the same way under both flag values. A layout missing one view gives the singular message by default and the plural message with one name when the flag is set. A layout missing `def_submit` and `def_title` lists both, in that order, when the flag is set.

@@ -2,7 +2,8 @@
  * Inflates popup_title_alter_layout and holds its ConstraintLayout root, one check box and four
  * text views as public final fields. bind checks the IDs cbDAK, def_cancel, def_content,
  * def_submit and def_title in that order, and throws a NullPointerException naming the first one
- * that is absent.
+ * that is absent. bind(View, true) instead names every absent ID, in the same order, in one
+ * message.
  */
 package app.browser.databinding;
 
@@ -21,6 +22,12 @@
 import com.fs.browser.R;
 
 public final class PopupTitleAlterBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it checks them; keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.cbDAK, R.id.def_cancel, R.id.def_content,
+      R.id.def_submit, R.id.def_title};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -80,6 +87,15 @@
 
   @NonNull
   public static PopupTitleAlterBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true a failure names every absent required ID
+   * rather than only the first.
+   */
+  @NonNull
+  public static PopupTitleAlterBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -120,7 +136,30 @@
     }
     // The failing ID is reported in package:type/entry form, for example ending in id/def_title if
     // that view is absent.
+    if (reportAllMissing) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeMissingIds(rootView)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of all required IDs absent under rootView, comma-separated, in check
+   * order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
